PreprocessHttpResponseLoader reads a whole response body into memory before anything can be served from it, and nothing tells the caller how far that read has got. On a slow connection a large body looks the same as a stalled one until the read ends. Let whoever creates the loader optionally follow the read: the bytes read so far, next to the expected length when it is known, with the actual total always reported last for a non-empty body. Reports should not come for every tiny read. Existing Java callers must compile unchanged and get the same results.

Both read helpers, readForSetLength and readForUnsetLength, keep a running overallBytesRead, and neither lets it out. The only thing that leaves them is the finished ByteArray. As long as the loop runs, the count that would answer "how far is it?" sits in a local variable, so a caller cannot tell a slow transfer from one that makes no progress.

From the calling side this matters because PreprocessingDataSource stores the result of prepare() as its bytesToRead and only afterwards serves read() from the loader. The whole wait for the body therefore falls into that single prepare() call. A player that wants to show or judge loading during that time needs a signal from inside the read loops, since no other code holds the count.

I give the loader an optional listener with one method that receives the bytes read so far and the expected length. An interface fits better than a property to poll. The thread that calls prepare() is blocked, so polling would need a second thread and a volatile field, whereas the loops already know exactly when the count moves. I choose a plain interface over a Kotlin function type because the loader is constructed from Java, where a named method with two documented integers reads better than a Function2.

The expected length needs no new convention. The loader already treats an overallBytesToRead of -1 as unset, as the branch in readAllData shows, so I hand that same value to the listener and document that -1 means unknown. Turning it into a nullable Int would box it for Java and introduce a second way to express the same state.

Calling the listener after every read would be the simplest version, but a single read may return fewer bytes than requested, and a network source may well deliver small pieces. In the unset-length loop a read can never request more than 2048 bytes, because the buffer grows by BUFFER_GROW_SIZE at a time. A body of several megabytes would then cause thousands of calls. I therefore report only once at least 64 * 1024 bytes have arrived since the last report.

With a step alone the final count would usually go missing, as a body rarely ends exactly on a reported position. So there are two operations: advanceTo, which respects the step, and finishAt, which reports the total unless the last report already carried it. Both live in a small private class, ReadProgress, that remembers the last reported count. Otherwise the same bookkeeping would be repeated in two loops that end in different ways.

Take a set length of 150000 and a source that returns at most 16384 bytes per read. Today the loop runs ten times and returns the array, and nothing is observable in between. With a listener, the fourth read brings the count to 65536 and gives the call (65536, 150000), and the eighth gives (131072, 150000). The last two reads stay below the step, and finishAt then gives (150000, 150000). That makes three calls for ten reads, and the returned array is filled exactly as before.

Now take a body of 5000 bytes with an unset length. The buffer grows from 2048 to 4096 to 6144 and is sliced to 5000 bytes, which stays so. No step is reached, so the listener hears only (5000, -1), after the loop has ended. A short body thus costs one call and still reports its true size.

A source can end before the set length. If 5000 bytes are expected and the source returns -1 after 3000, readForSetLength breaks out and returns its 5000-byte buffer, whose tail is still zero. I leave that result alone, because changing the size of the array would alter what existing callers receive. The listener gets (3000, 5000) as its last call, so the final count must be overallBytesRead and not length.

An empty body gives no call at all: reportedBytes starts at 0, and finishAt(0) sees nothing new. I considered forcing one call with 0, but it would only say that nothing was read. The interface comment states this, so nobody waits for a final call that does not come. Likewise, if read throws, finishAt is never reached and the last reported count simply stands; the exception takes the path it takes today.

Threading deserves a clear comment. The loops run inside withContext(scopeProvider.scope.io), so the listener is called in that context and not on the thread that called prepare(). As that thread is waiting for the result, a listener that hands work to it and waits for an answer would deadlock. Switching contexts for each report would not help, because the waiting thread is the very one a caller would want, so I document the rule on the interface. An exception from the listener is not caught either: it ends the read and surfaces from prepare(), and swallowing it would hide a mistake in the caller's code.

Compatibility depends on the constructor. A default value on a trailing Kotlin parameter is invisible to Java, and PreprocessingDataSource creates the loader from Java, probably with the six arguments that exist now. With @JvmOverloads on the primary constructor, the six-argument form remains available next to the new seven-argument one. The parameter goes last and defaults to null, in which case ReadProgress only does a subtraction and a comparison per read and calls nothing. readAllData keeps its signature, and the two helpers that gain a parameter are private to the file.

The reports cover only the reading of the body. Preprocessing by the callback probably follows once the array is complete, so a final report does not mean that prepare() is about to return. I word the interface comment accordingly, so that a caller does not treat the last call as the end of preparation. Measuring the callback would need a different kind of signal, as it has no byte count to offer.

Tests should use a fake HttpDataSource with a fixed chunk size. They should pin down the three calls for 150000 bytes, the single (5000, -1) for an unset length, and the (3000, 5000) ending for a source that stops early. A body of exactly 65536 bytes should give one call and not two, which guards the comparison in finishAt, and an empty body should give none. One more test should compare the bytes obtained with and without a listener, and a Java test that uses the six-argument constructor would protect the overload.

@@ -31,12 +31,44 @@
 
 private const val ERROR_MESSAGE_LIMIT_EXCEEDED = "overallBytesToRead must be <= ${Integer.MAX_VALUE}"
 private const val BUFFER_GROW_SIZE = 2048
+private const val PROGRESS_STEP_SIZE = 64 * 1024
+
+/**
+ * Passes the running byte count of one body on to the listener, but only in steps of at least
+ * PROGRESS_STEP_SIZE bytes, because single reads can be very small.
+ */
+private class ReadProgress(
+    private val listener: ResponseReadProgressListener?,
+    private val bytesToRead: Int
+) {
+    private var reportedBytes = 0
+
+    fun advanceTo(overallBytesRead: Int) {
+        if (overallBytesRead - reportedBytes >= PROGRESS_STEP_SIZE) {
+            report(overallBytesRead)
+        }
+    }
+
+    /**
+     * Reports the total regardless of the step size, unless the last report already carried it.
+     */
+    fun finishAt(overallBytesRead: Int) {
+        if (overallBytesRead != reportedBytes) {
+            report(overallBytesRead)
+        }
+    }
+
+    private fun report(overallBytesRead: Int) {
+        reportedBytes = overallBytesRead
+        listener?.onResponseReadProgress(overallBytesRead, bytesToRead)
+    }
+}
 
 /**
  * Loops because a single read may return fewer bytes than requested, and stops at end of input
- * (-1).
- */
-private fun DataSource.readForSetLength(length: Int): ByteArray {
+ * (-1). In that case progress finishes at the bytes really read, not at length.
+ */
+private fun DataSource.readForSetLength(length: Int, progress: ReadProgress): ByteArray {
     val buffer = ByteArray(length)
     var overallBytesRead = 0
 
@@ -48,7 +80,10 @@
         }
 
         overallBytesRead += bytesRead
-    }
+        progress.advanceTo(overallBytesRead)
+    }
+
+    progress.finishAt(overallBytesRead)
 
     return buffer
 }
@@ -57,7 +92,7 @@
  * Grows by 2048 bytes whenever the buffer fills and trims to the bytes read; 5000 bytes fill 2048,
  * grow to 4096, fill, grow to 6144, then a 5000-byte copy is returned.
  */
-private fun DataSource.readForUnsetLength(): ByteArray {
+private fun DataSource.readForUnsetLength(progress: ReadProgress): ByteArray {
     var buffer = ByteArray(BUFFER_GROW_SIZE)
     var overallBytesRead = 0
 
@@ -70,7 +105,10 @@
 
         overallBytesRead += bytesRead
         buffer = buffer.maybeGrow(overallBytesRead)
+        progress.advanceTo(overallBytesRead)
     } while (true)
+
+    progress.finishAt(overallBytesRead)
 
     return buffer.sliceArray(0 until overallBytesRead)
 }
@@ -83,13 +121,36 @@
     }
 }
 
-class PreprocessHttpResponseLoader(
+/**
+ * Follows the reading of a response body while PreprocessHttpResponseLoader.prepare blocks.
+ */
+interface ResponseReadProgressListener {
+    /**
+     * Called from time to time during the read, and a last time with the total once the body has
+     * been read. An empty body gives no call, and a failed read gives no last call. Preprocessing
+     * is not covered, so prepare may still block after the last call.
+     *
+     * Runs in the io context of the read, not on the thread that called prepare. That thread is
+     * blocked, so never wait for it here. An exception thrown here makes prepare fail.
+     *
+     * @param bytesRead the bytes of the body read so far
+     * @param bytesToRead the expected length of the body, or -1 if it is unknown; the body may
+     * end earlier
+     */
+    fun onResponseReadProgress(bytesRead: Int, bytesToRead: Int)
+}
+
+/**
+ * The overloads keep the constructor without a progress listener available to Java callers.
+ */
+class PreprocessHttpResponseLoader @JvmOverloads constructor(
     private val httpRequest: HttpRequest,
     private val preprocessHttpResponseCallback: PreprocessHttpResponseCallback,
     private val dataSourceType: HttpRequestType,
     private val baseDataSource: HttpDataSource,
     private val scopeProvider: ScopeProvider,
-    overallBytesToRead: Long
+    overallBytesToRead: Long,
+    private val progressListener: ResponseReadProgressListener? = null
 ) {
     /**
      * Byte arrays are Int-indexed, so a length above Int.MAX_VALUE makes construction throw.
@@ -125,13 +186,15 @@
     }
 
     /**
-     * Switches to the scope's io context for the reads.
+     * Switches to the scope's io context for the reads and the progress reports between them.
      */
     suspend fun DataSource.readAllData(): ByteArray = withContext(scopeProvider.scope.io) {
+        val progress = ReadProgress(progressListener, overallBytesToRead)
+
         when {
             // -1 means the length to read is unset
-            overallBytesToRead != -1 -> readForSetLength(overallBytesToRead)
-            else -> readForUnsetLength()
+            overallBytesToRead != -1 -> readForSetLength(overallBytesToRead, progress)
+            else -> readForUnsetLength(progress)
         }
     }
 
